The Cisco device page builds its fan, power producer, power consumer and sensor tables from the device's entities, but when none of the entities qualify for a table, the page still prints that table's caption and header row with nothing under it. Someone reading the page cannot tell whether the device reports no such hardware or the page failed to fill the table in. Each of these four tables should say plainly, inside the table, when it has no entries, as the port table already does when there are no ports.

Four of the tables come from the same entity index array, `entityIndexes`, which `deviceSpecificTables` fills from `sys.getSet(0, true)`. Each table walks every index and skips the ones that do not fit. The fan table skips entities with no FRU or with `fru.fieldNum(4) == 0`. The producer table skips entities with no FRU or with `fru.fieldNum(0) < 1`. The consumer table skips entities with no FRU, with `fieldNum(1) < 1`, or with `fieldNum(0) > 0`. The sensor table skips entities whose `getSensor(false)` returns null.

After the loop, each method closes the table whatever the loop did. If every entity is skipped, which is normal for a device with no fan trays or sensors, the output is a caption, a header row and the closing tags. The power producer table has eleven header cells, so an empty producer table is a wide strip of headers with nothing below. That looks like a rendering fault rather than "none reported".

`showPorts` already handles the case where there are no ports at all: it writes "No Port Entries." and returns before it starts the table. I do not want to copy that exactly. The entity tables are drawn inside a page that readers compare between devices. Dropping a table from the page would make layouts differ from device to device, and it would hide the headers that tell the reader which figures would have appeared. Keeping the table and putting one spanning row inside it saying there are no entries keeps the page shape stable and still gives a clear answer. There is a second reason: an empty `entityIndexes` is not the only way to get an empty table. A device can have many entities and still have none that qualify, so checking `entityIndexes.length` up front, as the port code does with its own array, would miss the common case.

So each of the four loops keeps a count of the entities it actually drew. The count goes up right after the existing `continue` guards, so it counts exactly the entities that produce output. For sensors, one sensor can produce several rows when it has more than one threshold of the same kind, but I count sensors and not rows, because the only question is whether the count is zero. The guards and the per-row output do not change. Only the step just before the table is closed is new: when the count is zero, one row goes out whose single cell spans every column and holds a short message.

The spanning row is written by a small private helper that takes the column count and the message, so the four call sites do not each repeat the markup. The column count comes from the header arrays where they exist, `producerHeaders.length` and `consumerHeaders.length`, so the span stays right if a header is added later. The fan and sensor tables pass their headers inline to `tableStart`, so I pass 2 and 8, which match the two and eight header strings given there. The message text is fixed and contains no markup, so it needs no escaping through `htmlText`.

The row writes a plain `<td>` and does not go through `cellOut`. That means the shared `color` field does not matter for it, and the colour left over from the last real row, or from the start of the sensor loop, cannot leak into the placeholder. It also leaves `color` exactly as it was for whatever comes next, because the helper never reads or sets it.

The counters for the power tables are declared at the top of `showPowerTables`, next to the other locals that method already initialises there, and not inside either loop, so they are still in scope when each table is closed. The producer check is placed just before the producer table's closing tags, ahead of the "consumers/syncs" section. The consumer check is placed before the final close of the method.

Here is an example. A device where no entity has a FRU with a non-zero fan field currently produces a table with the "Fan Module" caption and "Index" and "Fan Tray" headers, then `</table></p>`. With the change, it produces the same caption and headers, then `<tr><td colspan=2><em>No fan modules reported.</em></td></tr>`, then the close. A device with two power-supply FRUs where `fieldNum(0)` is at least 1 on both gets exactly the same two producer rows as today and no placeholder, because `producersShown` reaches 2.

Edge cases: a device whose entity set is empty now shows all four placeholders, which is accurate. A consumer that is also a source is still skipped, as before, and does not count. The port table is left alone: it already reports when there are no ports, and its status-cause filter has its own footnote.

A test should render the page for a device with entities but no FRUs and no sensors, and check that each of the four tables holds exactly one row with the matching message and the right colspan. It should also render a device with at least one qualifying entity per table and check that no placeholder text appears. The page is built in a `StringBuffer` when the class is created from a buffer and a `DeviceFibre`, which is how the e-mail path uses it, so the check can be a plain string search on that buffer.

@@ -72,6 +72,8 @@
 
         tableStart("Fan Module", new String[] {"Index", "Fan Tray"});
 
+        int fansShown = 0;
+
         for (int i = 0; i < entityIndexes.length; ++i) {
 
             // get fru.
@@ -82,6 +84,8 @@
                 continue;
             }
 
+            ++fansShown;
+
             // display fan info.
 
             out("<tr>");
@@ -95,7 +99,21 @@
             out("</tr>\n");
         }
 
+        if (fansShown == 0) {
+            emptyTableRow(2, "No fan modules reported.");
+        }
+
         out("</table></p>\n");
+    }
+
+    /**
+     Write a single row spanning the whole table, used when a table has no entries.
+
+     @param columns The number of columns in the table.
+     @param text    The message to show.
+     */
+    private void emptyTableRow(final int columns, final String text) {
+        out("<tr><td colspan=" + columns + "><em>" + text + "</em></td></tr>\n");
     }
 
     protected String getCommand() {
@@ -284,6 +302,9 @@
         valueString = null;
         scaleLong = 0;
 
+        int producersShown = 0;
+        int consumersShown = 0;
+
         final String[] producerHeaders =
                 {"Index", "Redundancy", "Units", "Power Admin", "Power Oper.", "Reset", "Description",
                     "Total Avail.", "Total Drawn", "Fru Current", "Total System"
@@ -317,6 +338,8 @@
             if (fru == null || fru.fieldNum(0) < 1) { // no fru / not source.
                 continue;
             }
+
+            ++producersShown;
 
             out("<tr>");
 
@@ -358,6 +381,10 @@
             out("</tr>\n");
         }
 
+        if (producersShown == 0) {
+            emptyTableRow(producerHeaders.length, "No power producers reported.");
+        }
+
         out("</table></p>\n\n");
 
         // consumers/syncs.
@@ -383,6 +410,8 @@
 
                 continue;
             }
+
+            ++consumersShown;
 
             out("<tr>");
 
@@ -423,6 +452,10 @@
             out("</tr>\n");
         }
 
+        if (consumersShown == 0) {
+            emptyTableRow(consumerHeaders.length, "No power consumers reported.");
+        }
+
         out("</table></p>\n\n");
     }
 
@@ -430,6 +463,8 @@
      Sensor table; a sensor may span multiple rows when it has several thresholds of one kind.
      */
     private void showSensors() {
+
+        int sensorsShown = 0;
 
         tableStart("Sensors", new String[] {"Index", "Description", "Value", "Scale", "Status",
             "Minor Threshold", "Major Threshold", "Other Threshold"});
@@ -445,6 +480,8 @@
             if (sensor == null) { // no sensor, go round again.
                 continue;
             }
+
+            ++sensorsShown;
 
             // compare value against thresholds.
             // display bad readings red.
@@ -546,6 +583,10 @@
             }
         }
 
+        if (sensorsShown == 0) {
+            emptyTableRow(8, "No sensors reported.");
+        }
+
         out("</table></p>\n");
     }
 }
